When an attached-image view is inflated from a layout whose image or delete icon is missing or of the wrong type, or is given a URL or size before inflation, it crashes with a bare null pointer or cast error that does not explain the mistake. These cases should fail with an illegal-state error saying what is wrong, and a rejected URL should not be remembered. Correctly inflated views must behave as before.

The view depends on two children, draweeview and icon_delete, and onFinishInflate casts whatever findViewById returns and immediately sets a click listener on it. If a layout lacks icon_delete, deleteIcon becomes null and deleteIcon.setOnClickListener(this) throws a NullPointerException that says nothing about the layout. If draweeview exists but is some other widget, the cast fails and the error names two classes but not the id. The same weakness shows later: the comment above onFinishInflate already admits that setImageUrl and setImageSize dereference an imageView that stays null until inflation, so a view built with new fails there with another bare null pointer.

I want each failure to say which contract was broken, while still failing. Skipping a missing child quietly would be worse: an attachment without a working delete icon, or one that never draws its picture, is harder to trace than a crash. So the lookup goes through one helper that takes the id and the expected class, and the two setters share a small check that names the method called too early. IllegalStateException fits both, because the argument passed in is fine and the view itself is not ready.

Two examples show the difference. With a layout that has no icon_delete, the present lines end in a null pointer on deleteIcon; the new ones throw with the message "AttachImageView layout must contain icon_delete of type ImageView, but found none". If draweeview is declared as a plain android.widget.ImageView, the present cast throws a ClassCastException, while the new message ends with "draweeview of type SimpleDraweeView, but found android.widget.ImageView". An isInstance test covers both situations, since it is false for null as well as for a wrong type, and a subclass of the expected type still passes.

In setImageUrl the order matters. Today the first statement stores the URL, so a call on a view that was never inflated leaves imageUrl changed even though the call then fails. I put the check ahead of the assignment so a rejected call leaves the field alone. In setImageSize it comes before the layout params are touched. The exception type changes in all these cases, which would only matter to code that catches the old ones, and that is unlikely. InvoiceContainerLL inflates R.layout.view_attacheditem before it calls setImageSize, so it passes the check as long as that layout holds both children, which it must already do to work today.

Tests should pin down the messages for a missing icon_delete and for a draweeview of the wrong type, looking through the cause chain, because LayoutInflater probably wraps the exception in its own. They should also construct the view directly, call setImageUrl and setImageSize, and expect an IllegalStateException naming the method, with imageUrl still null after the first. A normally inflated view should still accept both calls and keep its click listeners. The comment on onFinishInflate has to change too, since the setters no longer dereference a null imageView.

@@ -83,15 +83,37 @@
 
     /**
      * imageView and deleteIcon stay null until this runs, and both setImageUrl and setImageSize
-     * dereference imageView.
+     * throw an IllegalStateException before then. A layout without either child is rejected here.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        imageView = (SimpleDraweeView) findViewById(R.id.draweeview);
+        imageView = requireChild(R.id.draweeview, SimpleDraweeView.class);
         imageView.setOnClickListener(this);
-        deleteIcon = (ImageView) findViewById(R.id.icon_delete);
+        deleteIcon = requireChild(R.id.icon_delete, ImageView.class);
         deleteIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child the layout must contain. A missing child and one of the wrong type both
+     * fail with a message that names the id and the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("AttachImageView layout must contain "
+                    + getResources().getResourceEntryName(id)
+                    + " of type " + type.getSimpleName()
+                    + ", but found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    private void checkInflated(String method) {
+        if (imageView == null) {
+            throw new IllegalStateException(method
+                    + " called before AttachImageView was inflated from a layout");
+        }
     }
 
     public void setAttachedImageListener(AttachedImageListener listener) {
@@ -108,6 +130,8 @@
      * example, "/sdcard/a.jpg" has no scheme, so it becomes a file Uri for that path.
      */
     public void setImageUrl(String imageUrl) {
+        // Checked first, so a rejected call does not change the stored url.
+        checkInflated("setImageUrl");
         this.imageUrl = imageUrl;
         Uri uri;
         if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl)) {
@@ -138,6 +162,7 @@
      * layout pass.
      */
     public void setImageSize(int invoiceImageWidth, int invoiceImageHeight) {
+        checkInflated("setImageSize");
         imageView.getLayoutParams().width = invoiceImageWidth;
         imageView.getLayoutParams().height = invoiceImageHeight;
     }
